The block digest base class only works for digests whose block is at most 120 bytes and whose padding reserves exactly 8 bytes for the message length. A digest with 128-byte blocks and a 16-byte length field, such as the SHA-512 family, cannot be built on it today. Its buffers would be too small for the padding tail, and the first digest or reset would fail on the fixed zero array. Subclasses should be able to declare a wider length field, and clearing should work for any block size. Existing 64-byte digests must behave exactly as before.

The base class sizes its working buffer in the constructor as getBlockLength() + 8 and gives the padding buffer the same length. Both digest() and reset() clear these buffers by copying from a private static ZERO_BLOCK of 128 bytes, and each copy takes the destination's full length. The comment on that constant already states the limit: getBlockLength() + 8 must stay at or below 128. So the largest block a subclass can use is 120 bytes. The 8 is also fixed, which bakes in a 64-bit length field.

The two limits fail in different ways. Suppose a subclass declares a 128-byte block. The constructor still succeeds and allocates 136-byte arrays. The first digest() then calls System.arraycopy with a 128-byte source and a length of 136, which throws an index exception before padBlock even runs. A 121-byte block fails the same way, since 129 exceeds 128. The second limit is quieter. A digest that keeps a 16-byte length field needs a padding tail of up to block length plus 16 bytes. That case arises when the buffered count leaves exactly 16 bytes of room, so the marker byte no longer fits beside the length and the tail spills into a whole extra block. For a 128-byte block the tail is 144 bytes, but the padding buffer holds only 136, so padBlock would write past its end.

The missing capability is "let a subclass say how wide its length field is". It fits the class's job directly: the base class already owns the buffer that padBlock fills and decides its size. I plan a protected, overridable method that returns the length field size and defaults to 8. The constructor calls it next to getBlockLength and sizes both arrays as block length plus that value. Because the default is 8, the existing 64-byte digest gets arrays of 72 bytes exactly as now. Its padBlock, which derives the block offset from getBytesProcessed() & 0x3F and writes the bit count from getBytesProcessed() << 3, is untouched. So is its reset override that calls super.reset().

The code offers another route: raise ZERO_BLOCK to 256 bytes and keep the fixed +8. That only moves the ceiling, and it still leaves the padding buffer too small for a 16-byte length field. The zero array is also an odd way to clear a buffer. Arrays.fill(array, (byte) 0) clears any length, needs no shared constant, and removes the size contract altogether. So I drop ZERO_BLOCK and its comment, import java.util.Arrays, and use fill in both reset() and digest(). The constant is private, so nothing outside depends on it.

I also considered letting padBlock report how much room it needs, or growing the padding buffer on demand. The first splits the padding contract across two methods, and the second puts allocation in the hot path of digest(). A fixed size chosen once at construction matches how the class already works. It also keeps the spare room in block the same as in padBuffer, as now, so a subclass reading past one block in processBlock sees the same layout.

The new method is called from the constructor, like getBlockLength, before subclass fields are initialised. The constructor comment already warns about this for getBlockLength, so I extend that warning to cover both methods and repeat it in the javadoc of each. A subclass that returned a field value from either method would silently get zero and a wrong buffer size. Since the constructor now reads both values anyway, I add two checks with IllegalStateException. A zero block length would otherwise fail only later, as a division by zero in the modulo inside update. A negative length field size would produce a confusing NegativeArraySizeException or an undersized buffer. Both checks describe a broken subclass, not bad caller input, so IllegalStateException fits better than an argument exception.

The copy constructor needs no change. It copies digest.block, so it inherits whatever size the original chose, and it sizes padBuffer from that copy. Its result therefore agrees with the source instance for any length field size, and it never calls the overridable methods.

padBlock has no documentation today of what buffer it receives. With the size now variable, a subclass author needs to know what is guaranteed. The buffer arrives zeroed and holds getBlockLength() plus the length field size. That is the longest tail a marker-plus-zero-fill-plus-length scheme produces, when the tail spills into one extra block. I add javadoc stating this, plus a short javadoc on getBlockLength that carries the constructor caveat. For SHA-256 numbers: at a buffered offset of 56, the 8 remaining bytes cannot take a marker and an 8-byte length. The tail is 8 + 64 = 72 bytes, exactly the buffer size, so the guarantee is tight but sufficient.

The counter is still a long byte count exposed through getBytesProcessed. A subclass with a 16-byte length field writes the upper half of the bit count as zeros, which is correct for any message below 2^61 bytes. I leave the counter alone, because widening it would change the protected accessor that the existing digest relies on.

Here are two inputs under the present and the new lines. With a 64-byte block and no override, both versions allocate 72-byte arrays. Both clear them fully on reset and digest, and both give identical hashes, because fill and the old arraycopy from zeros leave the same contents. With a 128-byte block and an override returning 16, the present lines allocate 136 bytes and fail on the first clear. The new lines allocate 144 bytes, clear them without any size limit, and give padBlock room for the worst-case tail.

A test should pin down several things. The 64-byte digest must still produce its known vectors across the 55, 56 and 64 byte boundaries, and a second message hashed after digest() must match a fresh instance. A small test subclass with a 128-byte block and a 16-byte length field should digest and reset without exceptions at buffered offsets 111, 112 and 127, and a tail of 144 bytes must fit. A subclass returning a zero block length or a negative length field size should fail at construction with IllegalStateException.

@@ -7,6 +7,8 @@
  */
 package app.binary;
 
+import java.util.Arrays;
+
 /**
  * Provides the infrastructure for a block digest.
  * <p/>
@@ -14,21 +16,23 @@
  */
 public abstract class BlockDigest implements Digest
 {
-    /**
-     * reset copies block.length bytes from this array, so getBlockLength() + 8 must stay at or
-     * below 128.
-     */
-    private static final byte[] ZERO_BLOCK = new byte[128];
     private final byte[] block;
     private final byte[] padBuffer;
     private long byteCount = 0;
 
     protected BlockDigest()
     {
-        // This calls a subclass method while the object is still being built, before subclass
-        // fields are set, so getBlockLength must not depend on them; the buffer holds one block
-        // plus eight spare bytes.
-        this.block = new byte[this.getBlockLength() + 8];
+        // This calls subclass methods while the object is still being built, before subclass
+        // fields are set, so getBlockLength and getLengthFieldSize must not depend on them; the
+        // buffer holds one block plus room for the encoded message length, which is the longest
+        // padding tail padBlock can produce when the tail spills into one extra block.
+        final int blockLength = this.getBlockLength();
+        final int lengthFieldSize = this.getLengthFieldSize();
+        if (blockLength <= 0)
+            throw new IllegalStateException("Block length must be positive: " + blockLength);
+        if (lengthFieldSize < 0)
+            throw new IllegalStateException("Length field size must not be negative: " + lengthFieldSize);
+        this.block = new byte[blockLength + lengthFieldSize];
         this.padBuffer = new byte[this.block.length];
     }
 
@@ -39,6 +43,12 @@
         this.byteCount = digest.byteCount;
     }
 
+    /**
+     * Writes the padding tail for the message hashed so far into buffer and returns its length.
+     * The buffer arrives zeroed and holds getBlockLength() + getLengthFieldSize() bytes, which is
+     * the longest tail a padding scheme needs: marker byte, zero fill and length field spilling
+     * into one extra block.
+     */
     protected abstract int padBlock(final byte[] buffer);
 
     public void update(final byte input)
@@ -85,15 +95,15 @@
 
     public Digest reset()
     {
-        System.arraycopy(ZERO_BLOCK, 0, this.block, 0, this.block.length);
-        System.arraycopy(ZERO_BLOCK, 0, this.padBuffer, 0, this.padBuffer.length);
+        Arrays.fill(this.block, (byte) 0);
+        Arrays.fill(this.padBuffer, (byte) 0);
         this.byteCount = 0L;
         return this;
     }
 
     public byte[] digest()
     {
-        System.arraycopy(ZERO_BLOCK, 0, this.padBuffer, 0, this.padBuffer.length);
+        Arrays.fill(this.padBuffer, (byte) 0);
         final int length = this.padBlock(this.padBuffer);
         // The padding goes through update, so it also raises byteCount; the reset below clears
         // that again.
@@ -108,7 +118,21 @@
         return this.byteCount;
     }
 
+    /**
+     * Returns the number of bytes in one block. Called from the constructor, so it must not
+     * depend on subclass fields.
+     */
     protected abstract int getBlockLength();
+
+    /**
+     * Returns the number of bytes the padding reserves for the encoded message length. The
+     * default of 8 fits digests that store a 64-bit bit count; digests with a wider length field
+     * override this. Called from the constructor, so it must not depend on subclass fields.
+     */
+    protected int getLengthFieldSize()
+    {
+        return 8;
+    }
 
     protected abstract byte[] encodeDigest();
 }
